The route progress bar draws wrongly when the complete, exceptions and impacts shares together exceed the full route, or when one share is out of range by itself. Segments run past the right edge of the bar, and the remaining segment gets a negative width. The bar should always stay within its own width, keep the completed part accurate, and never produce a negative segment. Bars whose shares fit should look as they do now.

The drawing branch multiplies the draw width by completePercent, impactsPercent and exceptionsPercent, and uses the three products directly as segment widths. Their sum, filled, becomes the left edge of the remaining segment, whose width is the draw width minus filled. Nothing here limits any share or the sum, so the arithmetic is only sound while the shares are non-negative and add up to at most 1. The shares are probably computed separately from route data, where overlapping stretches or rounding could push the sum over 1. I still have to check how RouteProgressBarState is filled.

Take a width of 200 with completePercent 0.8, exceptionsPercent 0.2 and impactsPercent 0.2. Today the complete segment covers 0 to 160 and exceptions cover 160 to 200. Impacts are then drawn from 200 to 240, outside the bar. filled is 240, so the remaining rectangle starts at 240 with a width of -40. A single bad share is enough as well: completePercent 1.05 with the other two at 0 draws a complete segment of 210 and a remaining width of -10. As drawRect does not clip to the layout by itself, the excess can paint over whatever sits next to the bar.

I want to work with segment ends instead of independent widths. Each segment starts where the previous one ended, and its end is limited to the range from that start to the draw width. The remaining segment then runs from the last end to the right edge, so its width cannot be negative for any finite shares. In the first example the ends become 160, 200 and 200, so impacts and the remaining segment are both empty. In the second, all three ends are 200.

Scaling all shares down to fit would also keep the bar inside its width, but it would move the end of the completed part, which is the value a driver reads most directly. Wrapping the drawing in a clip would hide the overflow but still pass a negative width to drawRect. Limiting only filled would leave the impacts rectangle outside the bar. Cutting in drawing order keeps the completed part exact whenever it fits, and the cost is that impacts are the first of the three to lose space.

A negative share now gives an empty segment instead of a rectangle that extends backwards. The limiting call needs its lower bound to be no greater than its upper bound, and this holds because the first start is 0 and every later start has already been limited to the width. A NaN share still passes through as NaN, as it does today, and I leave that alone. The order of the segments and their colours do not change, and the last expression is still a drawRect call, so the branch returns what it returned before.

A test should record the rectangles drawn for a width of 200. Shares of 0.5 complete, 0.2 exceptions and 0.1 impacts must still start exceptions at 100, impacts at 140 and the remaining segment at 160, within float tolerance. The two overflowing inputs above should produce no rectangle that ends past 200 and no negative width. One case with a negative share should pin down the empty segment.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument actions chosen by kind: registering a settings lifecycle observer,
  * reporting a layout's height in dp to a map listener, and drawing a four-segment route progress
- * bar. first and second hold the captured values each branch casts to its own types.
+ * bar that is kept within the draw width. first and second hold the captured values each branch
+ * casts to its own types.
  */
 package app.ui.settings
 
@@ -14,6 +15,11 @@
 import app.bottomsheet.AnnotationMapListener
 import app.ui.compose2.RouteProgressBarState
 import app.ui.compose2.RouteProgressColors
+
+// Returns the x position where a progress segment ends. The end never lies before start, so a
+// negative length gives an empty segment, and never lies past width. start must not exceed width.
+private fun segmentEnd(start: Float, length: Float, width: Float): Float =
+    (start + length).coerceIn(start, width)
 
 internal class ComposeLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -38,15 +44,18 @@
             // Example: width 200 with completePercent 0.5, impactsPercent 0.1 and
             // exceptionsPercent 0.2 gives 100, 20 and 40 px, so exceptions start at 100, impacts
             // at 140 and the remaining segment spans 160 to 200.
-            val complete = it.size.width * state.completePercent
-            val impacts = it.size.width * state.impactsPercent
-            val exceptions = state.exceptionsPercent * it.size.width
-            val filled = complete + impacts + exceptions
+            // When the shares add up to more than 1, segments are cut at the right edge in drawing
+            // order: the completed part keeps its length as long as it fits, impacts give way first.
+            val width = it.size.width
+            val height = it.size.height
+            val completeEnd = segmentEnd(0f, width * state.completePercent, width)
+            val exceptionsEnd = segmentEnd(completeEnd, state.exceptionsPercent * width, width)
+            val impactsEnd = segmentEnd(exceptionsEnd, width * state.impactsPercent, width)
             // Segments are drawn left to right: complete, exceptions, impacts, then the remaining width.
-            it.drawRect(colors.completeColor, size = Size(complete, it.size.height))
-            it.drawRect(colors.exceptionsColor, topLeft = Offset(complete, 0f), size = Size(exceptions, it.size.height))
-            it.drawRect(colors.impactsColor, topLeft = Offset(exceptions + complete, 0f), size = Size(impacts, it.size.height))
-            it.drawRect(colors.remainingColor, topLeft = Offset(filled, 0f), size = Size(it.size.width - filled, it.size.height))
+            it.drawRect(colors.completeColor, size = Size(completeEnd, height))
+            it.drawRect(colors.exceptionsColor, topLeft = Offset(completeEnd, 0f), size = Size(exceptionsEnd - completeEnd, height))
+            it.drawRect(colors.impactsColor, topLeft = Offset(exceptionsEnd, 0f), size = Size(impactsEnd - exceptionsEnd, height))
+            it.drawRect(colors.remainingColor, topLeft = Offset(impactsEnd, 0f), size = Size(width - impactsEnd, height))
         }
     }
 }
